The row gestures in the launcher's test support do not behave like a finger. A swipe reports only a short sideways move before lifting, and no time passes between its events, so the row is barely dragged. A drag jumps straight to the target row in one instant. Both helpers also find rows by child index rather than by position in the list, so a row that is still animating away after a removal can be hit instead of the intended one. Swipes and drags should travel the whole way with time between events and pick rows by list position.

The two RecyclerView helpers, swipe and drag, are how the settings and wallpaper tests remove and reorder rows. Both are meant to replay what a finger does, but both cut corners that a real gesture never does. Tests built on them may pass or fail for reasons that have nothing to do with the launcher.

Today swipe sends ACTION_DOWN at x = 5, one ACTION_MOVE at x = 60, and ACTION_UP at list.getWidth() - 5. There is no idleFor between them, so all three events carry the same event time. The long travel exists only in the UP event. A touch helper such as ItemTouchHelper probably takes the row's offset from the move events and, on UP, only decides whether the swipe went far or fast enough. Take a list 480 pixels wide. The row has moved 55 pixels, about 0.11 of the width, well under the usual half-width threshold. The velocity tracker sees zero elapsed time and so has no usable speed. Whether the row is dismissed then depends on library details, not on the gesture the test means to express.

drag has the same shape. After the long press it sends a single ACTION_MOVE straight to the middle of the target row, then ACTION_UP at once. A real finger passes over the rows in between, and layout gets a chance to run between frames. A one-step jump from row 0 to row 2 probably lets the helper choose row 2 as a drop target directly, so the app's move callback sees 0 to 2 in one call instead of 0 to 1 and then 1 to 2. The intermediate layouts never happen either, since the clock does not advance between the events.

The second weakness is how a row is found. middle takes a View, and both helpers pass list.getChildAt(row), a child index. In a fresh list, child index and adapter position agree, which is probably why this has not mattered. The wallpaper test swipes row 0 and right after drags row 1 to 0. After a removal the item animator probably keeps the removed view attached as a child until its animation ends. idle() does not advance the clock, so that animation has not finished. getChildAt(0) can then still be the view that was just swiped away, and getChildAt(1) the row that now sits at position 0. The drag would start on a dead row.

For finding rows I use RecyclerView.findViewHolderForAdapterPosition and take its itemView. It skips holders that are being removed and maps adapter positions through pending updates. So "row 0" means what the test author thinks it means, both right after a swipe and in a list that is scrolled. If no holder is laid out for the position, the lookup returns null. I turn that into an AssertionError that names the position, in the same spirit as the "no row for" error in clickPreference, instead of a NullPointerException inside middle. The parameter names stay row, from and to, and the signatures stay the same, so every call with 0, 1 or 2 still compiles and, in an unscrolled list, aims at the same rows.

For the movement I add one private helper that moves the finger from one point to another in a fixed number of steps. It calls idleFor(10) before each ACTION_MOVE, like stroke already does between its points. stroke shows the file's own way to let time pass during a gesture, so I follow it. I don't invent a new timing scheme. The number of steps becomes a private constant, so swipe and drag share it. I pick 8 steps, enough for every step of a swipe on a normal-width list to exceed the touch slop, and for a drag across two rows to pass the middle row.

With that, swipe sends DOWN at x = 5, then eight moves to 5 + (width - 10) · i / 8, then UP at width - 5 after another 10 ms. For the 480-pixel list the moves land at 63.75, 122.5, and so on up to 475. The last move before UP is at 475, so the row has been dragged 470 pixels, nearly the whole width, with 10 ms between moves and a real velocity. The old move to 60 was there to cross the slop before the long sideways travel. The first step now does that on its own, so the fixed 60 goes away.

drag now records the middle of the source row and of the target row before the gesture. It presses at the source, waits for the long press as before, slides in eight timed steps down or up to the target middle, waits 10 ms and lifts there. I still measure the target before the drag starts. As rows swap during the slide, the dragged item moves into the target's slot, so the old target middle is where the finger should end. That matches what the current code already assumed. A drag from 1 to 0 slides upward, because the step arithmetic works for either sign.

Some behaviour stays as it is. Both helpers still finish with idle(), the long-press wait is still getLongPressTimeout() + 50, and the x for drag is still the middle of the list. stroke, touch and clickPreference keep their lines. The swipe still starts 5 pixels from the left edge and ends 5 pixels from the right. The new time steps make the main looper clock advance by about 90 ms per swipe and per drag slide. A test that counts elapsed time around these helpers would notice, but none of the callers appear to rely on the clock staying still.

Edge cases: a list narrower than about 10 pixels would make the swipe go backwards, but the old code had the same assumption in width - 5. from equal to to gives eight moves of zero distance, a long press and release in place, which is harmless. A position with no laid-out row, such as one scrolled off-screen, now fails with a clear message naming the position instead of a null view deep in middle.

To pin this down, the settings test that swipes the first row and the wallpaper test that swipes row 0 and then drags 1 to 0 are the key cases. After the swipe, the removed entry must be gone from the stored list. After the following drag, the two remaining entries must have swapped, which only holds if the drag starts on the live row at position 1 and not on the one still animating out. A drag from 0 to 2 in the settings list should leave the first entry third and the others moved up by one.

@@ -31,6 +31,9 @@
  * Starts the launcher as Android does and drives it with real touch events.
  */
 public abstract class LauncherTestSupport {
+
+    /** How many moves a finger makes between two points of a swipe or a drag. */
+    private static final int STEPS = 8;
 
     protected Application app;
 
@@ -97,26 +100,51 @@
         event.recycle();
     }
 
-    /** Swipes the row sideways across the list, as a finger does to remove it. */
+    /** Swipes the row at adapter position row sideways across the list, as a finger does to remove it. */
     protected static void swipe(RecyclerView list, int row) {
-        float y = middle(list.getChildAt(row));
+        float y = middle(rowView(list, row));
+        float end = list.getWidth() - 5;
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, 5, y);
-        touch(list, down, MotionEvent.ACTION_MOVE, 60, y);
-        touch(list, down, MotionEvent.ACTION_UP, list.getWidth() - 5, y);
+        slide(list, down, 5, y, end, y);
+        idleFor(10);
+        touch(list, down, MotionEvent.ACTION_UP, end, y);
         idle();
     }
 
-    /** A long press on one row, then the finger moves to another row's middle and lifts. */
+    /**
+     * A long press on one row, then the finger slides to another row's middle and lifts.
+     * Rows are adapter positions.
+     */
     protected static void drag(RecyclerView list, int from, int to) {
         float x = list.getWidth() / 2f;
-        float y = middle(list.getChildAt(to));
+        float start = middle(rowView(list, from));
+        float y = middle(rowView(list, to));
         long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, x, middle(list.getChildAt(from)));
+        touch(list, down, MotionEvent.ACTION_DOWN, x, start);
         idleFor(ViewConfiguration.getLongPressTimeout() + 50);
-        touch(list, down, MotionEvent.ACTION_MOVE, x, y);
+        slide(list, down, x, start, x, y);
+        idleFor(10);
         touch(list, down, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** Moves the finger from (x0, y0) to (x1, y1) in steps, with time passing before each one. */
+    private static void slide(View view, long downTime, float x0, float y0, float x1, float y1) {
+        for (int i = 1; i <= STEPS; i++) {
+            idleFor(10);
+            touch(view, downTime, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS);
+        }
+    }
+
+    /** The view showing the adapter position; rows still animating away do not count. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     private static float middle(View row) {
